When the face-shape scan finds no face, the preview screen reaches a dead end. A toast appears, but the scan line keeps bouncing and the overlay stays up as if the analysis were still running. The user has no clear way forward. Detection also runs on the UI thread before the scan pause starts, so the screen can stall before the animation gets going. A leftover analysis also keeps running after the screen is closed.

The scan should visibly end when the analysis finishes. A failed scan should clearly offer to go back and retake the photo. Detection should not block the UI. Leaving the screen should stop the pending analysis.

Today `beginAnalisis` makes the overlay and scan line visible and starts `mTop2Bottom`. It then reads the "saveImageByte" bytes from `ACache`, runs `Face.detect` and `landmark2d`, and computes `faceTypeCalculatorBean` from the first face. All of that happens synchronously on the UI thread. Only after it does a worker thread start, sleep 5000 ms in release builds and post back to the UI thread. So the detector's cost lands on the main thread at exactly the moment the scan animation should start moving. The first frames of the scan probably freeze for as long as detection takes.

The second problem is the failure path. When `faceTypeCalculatorBean` is null, the posted runnable shows the toast "未检测到人脸，请重新拍照！" and returns. Nothing stops the animation. The two end listeners in `initAnimation` restart each other unconditionally, so the scan line keeps going down and up forever, and `ivMenban` stays visible. The screen keeps saying "analysing" while the toast says the opposite. The toast asks the user to retake the photo, but it offers no way to do so other than the back key.

The third problem is lifetime. The worker thread is anonymous and never kept. If the user leaves during the pause, the runnable's `isFinishing() || isDestroyed()` check prevents a result screen. The thread itself still sleeps out its 5000 ms, and it holds the activity through its outer reference until then. The existing comment already notes that an interrupt would land in the catch and post nothing, but nothing ever interrupts the thread.

Take a concrete case. Say the cached bytes contain a photo with no face. Under the present lines, `getFaceCount()` is 0, `infos` stays empty and the bean stays null. After 5000 ms the toast shows, and the scan line keeps animating indefinitely with the overlay up. Under the new lines, the same input produces a null result on the worker. After 5000 ms the UI thread stops the scan, hides both views and shows a dialog with that same message. Its single "重新拍照" button finishes the preview. Now take a photo with one face. The old and new lines both compute the face type from `infos.get(0)`, wait 5000 ms in release builds, then start the result screen with `imgFile`, the face type and the gender from `baizeGender2AgeActivity`, and finish. The only visible difference is that the scan line is cleared and the overlay hidden just before the result opens.

I move detection into the worker thread, ahead of the sleep, so the UI thread only starts the animation and returns. Detection is pulled into a small private method that returns the bean or null. The thread then captures the result in a final local, so it no longer needs the field to be assigned before `start()`. The field `faceTypeCalculatorBean` stays, and it is now set on the UI thread inside the posted runnable before it is used. Posting to the main looper gives the needed ordering, so I don't need to make anything volatile for the bean. `ACache.get(this)` and `Face.detect` are probably safe to call off the main thread. Both are plain data calls with no view access, but the detector's threading contract still has to be checked on a device.

I keep the sleep as it is, after detection, rather than turning it into a "minimum total duration". Today the scan lasts detection time plus 5000 ms. With detection on the worker it still lasts detection plus 5000 ms, so the timing users see does not change. Debug builds still skip the sleep, as `BaseUtils.getIsDebug` decides today.

Detection now runs on the worker, so an exception from the detector would fall into the existing `catch (Exception e)`. It would only print a stack trace and leave the scan running forever. That would be worse than today, where the same exception on the UI thread at least surfaces. So I wrap just the detection call in a `RuntimeException` catch, print the trace and treat the result as no face. The user then gets the retake dialog instead of an endless scan. This is the one behaviour change beyond the failure UI. A detector crash, which probably includes `Face.detect` receiving null when nothing was cached, now leads to the retake dialog instead of an app crash. For the missing-cache case I also return null early when the bytes are null or empty, so the detector is not called at all.

Stopping the ping-pong loop needs a flag. `clearAnimation()` alone is not enough, because clearing a running animation can still fire `onAnimationEnd`. The listener would then immediately start the other animation again. So I add a `scanning` boolean, set in `beginAnalisis` before the first `startAnimation`. Each listener restarts its partner only while it is set. A new `stopScan` clears the flag first, then clears the animation and hides the line and overlay. I use `INVISIBLE` rather than `GONE`, because I don't know how the layout sizes things around these views, and `INVISIBLE` keeps the layout unchanged. All reads and writes of the flag happen on the UI thread, so a plain field is enough. The javadoc on `initAnimation` says the listeners always start each other, and it needs mending to say this happens only while scanning.

I considered keeping the toast and just stopping the animation. The toast vanishes after a few seconds, though, and leaves the user staring at a frozen photo with no hint. A dialog that stays until answered fits better. Its message reuses the old toast text word for word, so the wording the user sees does not change. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, since the file imports nothing from a support library for dialogs. The platform builder is guaranteed to exist. The button finishes the preview. Since the camera screen starts the preview, finishing probably returns the user to it. Whether the camera activity stays on the back stack still has to be checked. I leave the dialog cancelable, so the back key dismisses it and a second back leaves as it does today.

I left out a "retry analysis" button. The input is the same cached bytes, so a retry would almost certainly give the same answer and only add another 5000 ms wait.

For lifetime, the thread is kept in an `analysisThread` field, and `onDestroy` clears `scanning` and interrupts it. In release builds the interrupt lands in the sleep's `InterruptedException`, and the existing catch means nothing is posted. In debug builds there is no sleep, so I also check `isInterrupted()` before posting. The posted runnable already returns early for a finishing or destroyed activity, so the dialog can never be shown on a dead window.

The file header comment says a toast is shown when no face was found, and that becomes false. It gets rewritten to describe the stopped scan and the dialog. The comment that the field is assigned before `start` also goes, since the result now travels through the captured local. The two new imports for the dialog and its click listener go in with the existing `android.app` and `android.content` ones.

Callers are unaffected. The camera activity still calls `start(activity, imagePath)`, and the extra name, the cache key, the result-screen arguments and the generated view binding for `iv`, `scanLine` and `ivMenban` all stay as they are.

A test should pin down four things. With no face, the scan line ends up with no animation and `INVISIBLE`, and the dialog is showing. After `stopScan`, neither end listener restarts an animation. With one face, the result activity is started with the computed face type and the preview finishes. Destroying the activity during the pause interrupts the worker, so neither a dialog nor a result screen appears. A further case should stub the cache to return null and check that the retake dialog appears without the detector being called.

@@ -2,12 +2,14 @@
  * Runs the face-shape scan for a captured photo. It shows the image with an overlay and a moving
  * scan line, detects faces from bytes cached under "saveImageByte", and turns the first face's
  * landmarks into a face type. After a pause on a worker thread, it returns to the UI thread and
- * opens baizePhotoAnalysisResulActivity with the path, face type and current gender, or shows a
- * toast when no face was found.
+ * opens baizePhotoAnalysisResulActivity with the path, face type and current gender. When no face
+ * was found, the scan stops and a dialog offers to go back and take a new photo.
  */
 package com.bd.baize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +68,17 @@
 
     Animation mTop2Bottom;
     Animation mBottom2Top;
+    // Read by the animation listeners on the UI thread; cleared when the scan ends so that the
+    // ping-pong loop stops instead of restarting itself.
+    private boolean scanning;
+    // The detection worker, kept so that onDestroy can interrupt its pause.
+    private Thread analysisThread;
 
     /**
-     * The two translations form a ping-pong loop: each one's end listener starts the other. The
-     * scan line moves down from its own top by 70% of its height over 1500 ms, then back up over
-     * the same time. Fill-after holds it at the end position between the hand-offs.
+     * The two translations form a ping-pong loop while scanning is set: each one's end listener
+     * starts the other. The scan line moves down from its own top by 70% of its height over
+     * 1500 ms, then back up over the same time. Fill-after holds it at the end position between
+     * the hand-offs.
      */
     private void initAnimation() {
         mTop2Bottom = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
@@ -98,7 +106,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanLine.startAnimation(mTop2Bottom);
+                if (scanning) {
+                    scanLine.startAnimation(mTop2Bottom);
+                }
             }
         });
 
@@ -119,7 +129,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanLine.startAnimation(mBottom2Top);
+                if (scanning) {
+                    scanLine.startAnimation(mBottom2Top);
+                }
             }
         });
     }
@@ -128,37 +140,35 @@
     private void beginAnalisis() {
         ToastUtils.showLong("正在分析脸型中...");
 
+        scanning = true;
         ivMenban.setVisibility(View.VISIBLE);
         scanLine.setVisibility(View.VISIBLE);
         scanLine.startAnimation(mTop2Bottom);
 
-        // Detection runs synchronously on the UI thread here, before the worker thread starts.
-        byte[] bytes = ACache.get(this).getAsBinary("saveImageByte");
-        Face.FaceDetect faceDetect = Face.detect(bytes);
-        // infos starts empty, so with no face, or a null landmark list, faceTypeCalculatorBean
-        // stays null and the delayed step shows the no-face toast.
-        List<FaceLandmarkInfo> infos = new ArrayList<>();
-        if (faceDetect.getFaceCount() > 0) {
-            infos = faceDetect.landmark2d();
-        }
-
-        if (infos != null && infos.size() > 0) {
-            // Only the first detected face is used, and any further faces are ignored.
-            FaceLandmarkInfo info = infos.get(0);
-            faceTypeCalculatorBean = FaceTypeCalculator.calculate(info);
-        }
-
-        // The field is assigned before start, so the worker thread sees the result. The pause runs
-        // off the UI thread, so the scan animation keeps playing.
-        new Thread() {
+        // Detection and the pause both run on the worker thread, so the UI thread stays free to
+        // draw the scan line while the detector works.
+        analysisThread = new Thread() {
             @Override
             public void run() {
                 try {
+                    // A detector failure is treated like a photo without a face, so the user is
+                    // offered a retake instead of an endless scan.
+                    FaceTypeCalculatorBean detected = null;
+                    try {
+                        detected = detectFaceType();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    final FaceTypeCalculatorBean result = detected;
                     // Debug builds skip the scan delay
                     if (!BaseUtils.getIsDebug(getActivity())) {
                         // Release builds sleep 5000 ms here. An interrupt lands in the catch
                         // below, and no result is posted.
                         sleep(5000);
+                    }
+                    // Debug builds never sleep, so an interrupt from onDestroy is checked here.
+                    if (isInterrupted()) {
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -167,10 +177,12 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            if (faceTypeCalculatorBean == null) {
-                                ToastUtils.showLong("未检测到人脸，请重新拍照！");
+                            stopScan();
+                            if (result == null) {
+                                showNoFaceDialog();
                                 return;
                             }
+                            faceTypeCalculatorBean = result;
                             // Gender comes from baizeGender2AgeActivity at result time rather than
                             // from an intent extra.
                             int genderType = baizeGender2AgeActivity.getGenderType();
@@ -184,6 +196,65 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        analysisThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when nothing was cached, no face was found or the
+     * landmark list is null.
+     */
+    private FaceTypeCalculatorBean detectFaceType() {
+        byte[] bytes = ACache.get(this).getAsBinary("saveImageByte");
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Face.FaceDetect faceDetect = Face.detect(bytes);
+        List<FaceLandmarkInfo> infos = new ArrayList<>();
+        if (faceDetect.getFaceCount() > 0) {
+            infos = faceDetect.landmark2d();
+        }
+
+        if (infos != null && infos.size() > 0) {
+            // Only the first detected face is used, and any further faces are ignored.
+            FaceLandmarkInfo info = infos.get(0);
+            return FaceTypeCalculator.calculate(info);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the scan on the UI thread. The flag is cleared before clearAnimation, because clearing
+     * can still fire onAnimationEnd, which must not restart the loop.
+     */
+    private void stopScan() {
+        scanning = false;
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+        ivMenban.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoFaceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未检测到人脸，请重新拍照！")
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving the preview returns to the screen that took the photo.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanning = false;
+        if (analysisThread != null) {
+            analysisThread.interrupt();
+            analysisThread = null;
+        }
+        super.onDestroy();
     }
 }
